The quick-phrase sheet trusts the phrase reply from the server completely. If the reply has no data, has an empty body or cannot be read as JSON, the response callback throws and the app probably crashes instead of just showing an empty sheet. Missing or whitespace-only entries in the reply show up as blank rows, and tapping one sends an empty text message to the peer. The sheet should survive such replies by staying empty. It should list only phrases that actually contain text, so no tap can send a blank message.

Today the phrase request's onSuccess clears mList, parses the body into a QuickBean with gson.fromJson, and checks getResultCode() against 200. If it matches, it calls mList.addAll(quickBean.getData()) and then notifyDataSetChanged. Every step assumes a well-formed reply. Nothing checks the parsed object, the data field or the individual phrases.

There are three ways this goes wrong. First, Gson returns null for an empty body, so quickBean.getResultCode() throws a NullPointerException inside the callback. Second, a body that is not valid JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException, from the same place. So does a body whose data field is not an array. Third, a reply with resultCode 200 but no data field makes getData() return null, and addAll(null) throws. None of these exceptions is caught, so they escape the HTTP library's success callback, which most likely runs on the main thread. All of this happens because the sheet was opened, and the user never even tapped anything.

The quieter problem is the content of the list. Whatever strings the server sends go straight into mList, and the adapter renders every one of them. A null entry or a string of spaces becomes a row with no visible text. The tap handler later reads mList.get(position) and passes it to sendMessage. That builds a TextMessageContent with exactly that content and sends it to the peer, so the peer receives an empty or whitespace-only message. A null content may even fail while the message is being encoded. On the paid path the user can also be charged for that blank message, because the phrase is only read after PayChat succeeds.

I want to fix this where the data enters the list, not at the tap. If blank phrases never reach mList, no row shows them and no tap can send one. Neither the free nor the paid branch of initListener needs to change. Filtering at the tap would still leave blank rows on screen, and a tap on one would silently do nothing, which is worse than not showing it. It would also mean touching the paid-chat flow, which I want to leave exactly as it is.

So the success callback gets two small helpers. One parses the body and returns null when Gson returns null or throws a JsonParseException. I catch the parent type rather than JsonSyntaxException alone, so that type mismatches and I/O-wrapped failures from fromJson are covered too, and I log the message under the same "fhxx" tag the file already uses. The other takes the reply's data and adds only the entries that are non-null and have a non-zero trimmed length. It uses TextUtils.getTrimmedLength, so nothing has to be trimmed and thrown away. The phrases that are kept go in unchanged, with their surrounding spaces intact, because the text the user taps should be the text that is sent. getData() probably returns a List<String>, but I declare the parameter as Collection<? extends String>. That is exactly what addAll accepted, so the call compiles whatever concrete list type QuickBean uses.

The existing ordering stays: mList is still cleared before the result code is checked, so a non-200 reply still leaves the sheet empty, as the comment there says. I extend that comment to cover the new cases, an empty or unreadable body and a reply without data. One thing does move. notifyDataSetChanged now runs on every success path, not only inside the 200 branch, so the adapter is always told about the clear. In practice getMList runs once from onCreate while mList is still empty, so the clear is usually a no-op. Even so, notifying after every change to mList is the correct contract and costs nothing. The onError path is untouched: a network failure still shows the toast and keeps the list as it was. The field comment on mList is updated to say it holds only the non-blank phrases of the reply.

Two examples. For a body of {"resultCode":200,"data":["Hi","  ",null,"Bye"]}, the present code fills mList with four entries and the sheet shows four rows. Tapping the second row sends "  ", and tapping the third passes null as the content. With the change, mList is ["Hi","Bye"], the sheet shows two rows, and each tap sends real text. For {"resultCode":200} with no data, the present code throws from addAll(null). With the change the helper sees null, adds nothing, the adapter is notified and the sheet is simply empty. An empty body or an HTML error page behaves the same way: today it throws from the callback, and afterwards it leaves an empty sheet plus a log line.

Nothing a caller sees changes. The constructor and its arguments stay the same, so the conversation extension that builds the dialog from the conversation's target and line works as before. The request still sends the peer's gender as "sex". The paid-chat condition, the PayChat parameters and LackGoldDialog are all untouched. The new imports are android.text.TextUtils, com.google.gson.JsonParseException and java.util.Collection, all from the platform or from libraries the file already uses.

A test should feed the success callback a handful of bodies and check mList and the adapter. A 200 reply mixing real, blank and null phrases should keep only the real ones, in their original order and unmodified. A 200 reply without data, an empty body and a malformed body should each leave mList empty without throwing. A non-200 reply should also leave it empty. In every success case notifyDataSetChanged should run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,12 +34,14 @@
 import cn.wildfirechat.remote.SendMessageCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +57,8 @@
     RecyclerView recyclerView;
     QuickListAdapter quickListAdapter;
     /**
-     * Phrases shown by the list. getMList fills them asynchronously, and each tap reads one by its
-     * position.
+     * Phrases shown by the list. getMList fills them asynchronously with the non-blank phrases of
+     * the reply, and each tap reads one by its position.
      */
     List<String> mList = new ArrayList<>();
     /**
@@ -200,15 +203,45 @@
                     @Override
                     public void onSuccess(String response) {
                         // The list is cleared before the result code is checked, so a non-200
-                        // reply leaves the sheet empty. A network error keeps the list as it was
-                        // and shows the error.
+                        // reply, an empty or unreadable body or a reply without data leaves the
+                        // sheet empty. A network error keeps the list as it was and shows the error.
                         mList.clear();
-                        QuickBean quickBean = gson.fromJson(response, QuickBean.class);
-                        if (quickBean.getResultCode() == 200) {
-                            mList.addAll(quickBean.getData());
-                            quickListAdapter.notifyDataSetChanged();
+                        QuickBean quickBean = parseQuickBean(response);
+                        if (quickBean != null && quickBean.getResultCode() == 200) {
+                            addPhrases(quickBean.getData());
                         }
+                        // The adapter is told in every case so it never shows rows that are no
+                        // longer in mList.
+                        quickListAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Reads a phrase reply, giving null for an empty or malformed body so that the caller can
+     * leave the sheet empty instead of failing inside the callback.
+     */
+    private QuickBean parseQuickBean(String response) {
+        try {
+            return gson.fromJson(response, QuickBean.class);
+        } catch (JsonParseException e) {
+            Log.e("fhxx", "GetChatWords: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the phrases of a reply to mList, skipping missing and blank entries, which would show
+     * as empty rows and send an empty message when tapped. Kept phrases are added unchanged.
+     */
+    private void addPhrases(Collection<? extends String> phrases) {
+        if (phrases == null) {
+            return;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && TextUtils.getTrimmedLength(phrase) > 0) {
+                mList.add(phrase);
+            }
+        }
+    }
 }
